The card and PIN form asks for a number keyboard but does not enforce digits. Letters, signs and spaces can reach the CVV2, expiry and PIN fields. The expiry check also accepts signed values, so month "+7" or year "-5" counts as valid.

These fields should hold only the digits 0 to 9. Anything else typed or pasted should be ignored, and the digits around it kept. Persian and Arabic digits must still work and should be stored as 0 to 9. The current length limits stay, and expiry must be exactly two digits, with the month in 01..12.

The CVV2, expiry year, expiry month and both PIN fields each combine a `KeyboardOptions` with `InputTransformation.maxLength`. The keyboard type only tells the system which keyboard to offer. The comment above the CVV2 field already says that it does not filter the characters that reach the field. Paste, a hardware keyboard or an input method that ignores the hint can therefore put any character into these fields, as long as the result is short enough.

The expiry check is the second half of the problem. Its comment says that the month must be two digits in 01..12 and the year any two digits, but the code tests for length 2 and a successful `toIntOrNull`. That function parses integers, and an integer may carry a sign. The check therefore answers whether the text is a two-character integer, which is a wider question than whether it is two digits.

Month "+7" shows the gap. Its length is 2, `toIntOrNull` returns 7, and 7 is in 1..12, so `isMonthValid` is true. Year "-5" has length 2 and parses to -5, which is not null, so `isYearValid` is true as well. CVV2 is looser still, because the form only wants it to be non-blank and free of a ViewModel error, so "12a" passes the local gate unless the ViewModel objects.

Digits from other scripts need care, because the labels are Persian and a Persian keyboard may well produce Persian digits. Kotlin's `toIntOrNull` understands those, so a month typed as "۰۷" is valid today, but the field state keeps the Persian characters. Whatever reads the state later probably expects 0 to 9, though that is an inference about the ViewModel. A filter that simply refused everything outside '0'..'9' would make the fields look dead to someone with such a keyboard, which would be worse than the present behaviour.

So I want one shared transformation that normalises as well as filters. `AsciiDigitsOnly` walks the proposed text, calls `digitToIntOrNull` on each character, appends the resulting number when there is one and skips the character otherwise. "۰۷" becomes "07", "12a" becomes "12", and "+7" becomes "7". I build it with `InputTransformation.byValue`, which fits because the result depends only on the proposed text. It comes from the same package as `maxLength` and needs one more import.

The order of the two steps matters. `maxLength` rejects the whole edit when the text is too long, so it has to see the text after the filter has run. Pasting "12 34" into an empty PIN field gives five characters, and today the limit of 4 throws the paste away. With `AsciiDigitsOnly.maxLength(4)` the space goes first, the remaining "1234" fits, and the paste succeeds. Pasting "12345" is still refused as a whole, because five digits remain after filtering.

I considered reverting any edit that contains a non-digit instead of dropping the offending characters. That is simpler to state, but it loses a whole paste because of one trailing space, and it needs a separate answer for Persian digits. I also considered tightening only the validation and leaving the fields alone. That would stop "+7", but it would leave a disabled button with little explanation, since the expiry has no ViewModel error to display, and it would do nothing for CVV2 or the PINs.

The expiry check still needs correcting even though the filter keeps signs out. An input transformation applies to what the user enters, not to text that code writes into a `TextFieldState` directly, so the check should be right on its own terms. A small `isTwoAsciiDigits` helper tests for length 2 and for every character being in '0'..'9'. Once it holds, `toInt` cannot fail, so the month test becomes a plain range check and the year test is the helper alone.

For ordinary input the outcome is the same as before. Month "07" is two digits and 7 is in range, so it is valid. "13" and "00" pass the digit test and fail the range, and "7" fails on length. Year "05" stays valid. Year "5a" stays invalid, although the reason is now the letter itself and not a failed parse, so the comment with the worked examples has to say that. For "+7" the helper returns false at the plus sign, and the range is never consulted.

One narrow difference remains in the check. If code placed Persian digits straight into an expiry state, the old check would accept them and the new one would not. I accept that, because the form is meant to hold 0 to 9 and anything the user enters arrives already converted. It is worth checking that the ViewModel does not prefill the expiry in that form, which I think unlikely.

The limits themselves stay at 4 for each PIN, 8 for CVV2 and 2 for each expiry part, and the keyboard options stay as they are, since the right keyboard is still the best first hint. I leave the source field out of this. The deposits sheet can probably fill it with a deposit number that contains separators, so a digits-only rule could damage a legitimate value there. The comments above the first PIN field and the CVV2 field need a sentence each, so that they explain where the filtering happens and why it runs before the limit.

Tests should pin down the transformation through real text input on the form. Entering "12a" in CVV2 should leave "12", "۰۷" in the month should leave "07", and pasting "12 34" into a PIN field should leave "1234" while "12345" leaves it unchanged. For the check, a test can hand `FirstPinChangeScreenContent` states that already contain "+7" or "-5", with every other value valid, and assert that the button is disabled. The same setup with "07" and "05" should leave it enabled.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.byValue
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -49,6 +50,27 @@
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
+/**
+ * Keeps only the digits of the typed or pasted text and stores them as 0..9. Digits of other
+ * scripts are converted, so "۰۷" becomes "07", and every other character is dropped, so "12a"
+ * becomes "12". Chain maxLength after it, so that the limit counts only the digits that are kept.
+ */
+private val AsciiDigitsOnly: InputTransformation =
+    InputTransformation.byValue { _, proposed ->
+        buildString(proposed.length) {
+            proposed.forEach { char ->
+                char.digitToIntOrNull()?.let { digit -> append(digit) }
+            }
+        }
+    }
+
+/**
+ * True only for exactly two characters in 0..9. Signs do not count as digits, so "+7" and "-5"
+ * are rejected.
+ */
+private fun String.isTwoAsciiDigits(): Boolean =
+    length == 2 && all { it in '0'..'9' }
+
 @Composable
 fun FirstPinChangeScreen(
     modifier: Modifier = Modifier,
@@ -139,14 +161,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // maxLength(4) rejects any edit that would make the text longer than four
-                // characters. NumberPassword asks for a numeric, masked keyboard, and the error
-                // text comes from uiState, not from a local check.
+                // AsciiDigitsOnly drops everything but digits, and maxLength(4) then rejects any
+                // edit that would leave more than four of them. In that order a pasted "12 34"
+                // fits as "1234". NumberPassword only asks for a numeric, masked keyboard, and the
+                // error text comes from uiState, not from a local check.
                 PasswordInputText(
                     modifier = Modifier.fillMaxWidth(),
                     state = model.newPinFieldState,
                     label = { Text(text = "رمز اول جدید") },
-                    inputTransformation = InputTransformation.maxLength(4),
+                    inputTransformation = AsciiDigitsOnly.maxLength(4),
                     keyboardOptions = KeyboardOptions(
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.NumberPassword
@@ -158,7 +181,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     state = model.repeatPinFieldState,
                     label = { Text(text = "تکرار رمز جدید") },
-                    inputTransformation = InputTransformation.maxLength(4),
+                    inputTransformation = AsciiDigitsOnly.maxLength(4),
                     keyboardOptions = KeyboardOptions(
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.NumberPassword
@@ -251,16 +274,16 @@
                     onClickDropDown = onClickSelectSource,
                 )
 
-                // maxLength(8) blocks edits past eight characters. The Number keyboard type only
-                // chooses the on-screen keyboard and does not filter the characters that reach the
-                // field.
+                // The Number keyboard type only chooses the on-screen keyboard and does not filter
+                // the characters that reach the field, so AsciiDigitsOnly does that here and in
+                // the expiry fields below. maxLength(8) then blocks edits past eight digits.
                 InputText(
                     label = { Text(text = "CVV2") },
                     state = cvv2FieldState,
                     modifier = Modifier.fillMaxWidth(),
                     error = uiState.cvv2Error,
                     isError = uiState.cvv2Error != null,
-                    inputTransformation = InputTransformation.maxLength(8),
+                    inputTransformation = AsciiDigitsOnly.maxLength(8),
                     keyboardOptions = KeyboardOptions(
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Number
@@ -278,7 +301,7 @@
                         label = { Text(text = "سال انقضاء") },
                         state = expiryYearFieldState,
                         modifier = Modifier.weight(1f),
-                        inputTransformation = InputTransformation.maxLength(2),
+                        inputTransformation = AsciiDigitsOnly.maxLength(2),
                         keyboardOptions = KeyboardOptions(
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Number
@@ -288,7 +311,7 @@
                         label = { Text(text = "ماه انقضاء") },
                         state = expiryMonthFieldState,
                         modifier = Modifier.weight(1f),
-                        inputTransformation = InputTransformation.maxLength(2),
+                        inputTransformation = AsciiDigitsOnly.maxLength(2),
                         keyboardOptions = KeyboardOptions(
                             autoCorrectEnabled = false,
                             keyboardType = KeyboardType.Number
@@ -305,14 +328,14 @@
         val typedExpiryMonth = expiryMonthFieldState.text.toString()
         val typedExpiryYear = expiryYearFieldState.text.toString()
 
-        // Month must be two digits in 01..12, year any two digits
-        val isMonthValid = typedExpiryMonth.length == 2 &&
-                typedExpiryMonth.toIntOrNull()?.let { it in 1..12 } ?: false
+        // Month must be two digits in 01..12, year any two digits. The digits are tested before
+        // any parsing, because integer parsing also accepts a sign and would read "+7" as 7.
+        val isMonthValid = typedExpiryMonth.isTwoAsciiDigits() &&
+                typedExpiryMonth.toInt() in 1..12
         // Worked examples: month "07" becomes 7, which is in 1..12, so it is valid. "13" and "00"
-        // fall outside the range, and "7" fails the length check. Year "05" is valid, while "5a"
-        // fails because toIntOrNull returns null.
-        val isYearValid = typedExpiryYear.length == 2 &&
-                typedExpiryYear.toIntOrNull() != null
+        // fall outside the range, "7" fails the length check and "+7" the digit check. Year "05"
+        // is valid, while "5a" and "-5" fail because they are not made of digits alone.
+        val isYearValid = typedExpiryYear.isTwoAsciiDigits()
 
         // Expiry has no ViewModel error, so only the local checks gate it. Source and CVV2 must be
         // non-blank and also free of ViewModel errors before the bottom button turns on.
